When Google sign-in fails on the sales screens, only a handful of status codes give useful text. A timeout, an interrupted attempt, an unusable account, or outdated, disabled or unreachable Play services all read "Google sign-in failed (code N)." with no hint of what to do. A generically cancelled call (code 16) is shown as an error, although backing out with 12501 is silent.

Common failures should say what went wrong and what to try, still show the code, and keep any earlier message. Code 16 should be silent. A result without a token should also carry the earlier message. Texts for 7, 10, 12500 and unrecognised codes stay as they are.

The sign-in branch of invoke does its failure handling in the catch for a3.d_2. It turns loading off, reads the status code, and walks a nest of inequality checks to choose a string for the error state. Four codes are singled out: 7 gets the no-connection text, 10 the package name and fingerprint text, 12500 the Play services text, and 12501 leaves the string null. Everything else falls into the innermost block, which builds "Google sign-in failed (code N)." and may add the earlier message.

That innermost block is where the gap lies. Google's public status codes include several that a person can act on, and these all collapse into the same sentence. Someone whose attempt timed out learns only the number 15. Someone whose Play services is disabled learns only the number 3. The number helps whoever supports the app, but the person holding the phone needs a next step, as the texts for 7 and 12500 already give.

Code 16 is a different sort of mistake. It is the general code for a cancelled call, while 12501 is the sign-in specific one. The present code treats only 12501 as a cancellation, so a 16 produces an error for something that was called off. I want both to give a null message, which also clears whatever the error state held, just as 12501 does now.

The missing-token path has a smaller inconsistency. When the account or its g value is null, the branch says "Google didn't return a sign-in token. Try again." and drops the earlier message. An unrecognised status code keeps that message, because it may be the only clue to the cause. A missing token is just as unexplained, so it should carry the same context.

I could add more levels to the existing nest, but it is already hard to read: each condition is negated, and the text for a code sits far below the check that selects it. Adding around a dozen codes that way would bury the logic. A switch on the status code puts each code beside its text and lets related codes share a case. I also want it out of invoke, because choosing the message depends only on an int and a string, not on states or the coroutine scope.

So the choice moves into a private static method that takes the status code and the earlier text and returns the message or null. The codes become named private constants, since a bare 17 or 21 in a case label tells a reader nothing. I define them here rather than reaching for a library class that holds them, because I am not sure under which name the program has that class, and the values are fixed and public.

For the newly covered codes the method picks a reason and a next step, then assembles reason, " (code N)." and next step in one place. That keeps the number in every new message. The default case uses "Google sign-in failed" with an empty next step, so an unrecognised code yields exactly the sentence it yields today. Codes 7, 10 and 12500 return their existing strings directly and do not go through that assembly, so they neither gain a code suffix nor start showing the earlier message.

Take code 15 when l_2.t returns true for the earlier text. Today the result is "Google sign-in failed (code 15)."; afterwards it is "Google sign-in timed out (code 15). Check your connection and try again." If the earlier text is "Service missing" and l_2.t returns false for it, today's text ends with " Earlier: Service missing", and the new one ends the same way after the next step. Nothing that was shown for support purposes is lost.

Code 16 with the same inputs goes from "Google sign-in failed (code 16)." to null. Code 13, a generic error with no better explanation, deliberately stays in the default case and still reads "Google sign-in failed (code 13)." I would rather keep the plain sentence there than invent advice. The present comment uses code 8 as its example of the plain sentence; since 8 now gets its own text, the example has to move to 13.

Codes 17, 19, 20, 21 and 22 all describe a connection to the service that was missing, broke or did not come back, so they share one text about Play services not being reachable. Codes 2 and 3 stay apart because the remedies differ: one needs an update, the other needs the service turned on. Code 12502 means another sign-in is already under way, so it tells the user to finish that one or wait. I leave loading turned off for it, as for every failure, because keeping it on could strand the screen if no further result arrives.

The earlier message comes from the fifth slot. At present it is read only inside the innermost block; now both failure exits need it, so I take the state out of the slot next to the other captured states. AuthScreen passes its googleStatus there along with kind 1, so the cast fits what that caller supplies. The value itself is still read only when a failure is being reported, not when sign-in succeeds.

The rule for adding the earlier message moves into its own small helper with the same l_2.t check and the same HashUtils.concat call, so the wording and the condition are shared by the status-code path and the missing-token path. With the message computed elsewhere, the local string declared before the try has no purpose and goes away. The a3.d_2 catch and the try body's structure stay, as does the order in which loading and error are set in each path.

One thing still has to be checked: whether anything compares the error text literally, for instance by looking for the "Google sign-in failed" prefix. That is unlikely for a message meant for people, but the newly explained codes no longer all begin that way. The constructors and the meaning of the slots do not change, so the callers need no adjustment.

Tests should pin the texts for 7, 10 and 12500 exactly and show that they ignore the earlier message. They should check that 12501 and 16 both leave the error state null with loading off, that 15 names the timeout, the code and the next step, and that an unassigned code such as 99 keeps the plain sentence. Each of the five grouped connection codes deserves an assertion with its own number in the text. Finally, a result without a token should be tried both with and without an earlier message.

@@ -3,7 +3,8 @@
  * screens. The first constructor always gives kind 0 and puts its last record in third; the second
  * stores its arguments in the slots they are named for. Kind 0 returns a new AppState with one
  * client replaced and a stage-change record added. Kind 1 handles a Google sign-in result by
- * setting error and loading states and launching RevokeTokenJob. Kind 2 and the default add rows
+ * setting error and loading states and launching RevokeTokenJob; a failed sign-in becomes a message
+ * that names the next step where the status code allows it. Kind 2 and the default add rows
  * to a KeyframeList, and kind 3 returns a settings copy whose profile comes from five text states.
  */
 package app.ui2;
@@ -58,6 +59,29 @@
  * and the captured values are read according to it.
  */
 public final class SalesScreenLambda implements Function1, w4.Function1 {
+  /*
+   * Status codes of a failed Google sign-in. The low numbers are shared by all Google Play services
+   * calls; those from 12500 on belong to sign-in alone.
+   */
+  private static final int SERVICE_UPDATE_REQUIRED = 2;
+  private static final int SERVICE_DISABLED = 3;
+  private static final int SIGN_IN_REQUIRED = 4;
+  private static final int INVALID_ACCOUNT = 5;
+  private static final int NETWORK_ERROR = 7;
+  private static final int INTERNAL_ERROR = 8;
+  private static final int DEVELOPER_ERROR = 10;
+  private static final int INTERRUPTED = 14;
+  private static final int TIMEOUT = 15;
+  private static final int CALL_CANCELED = 16;
+  private static final int API_NOT_CONNECTED = 17;
+  private static final int REMOTE_EXCEPTION = 19;
+  private static final int CONNECTION_SUSPENDED = 20;
+  private static final int RECONNECT_TIMED_OUT_DURING_UPDATE = 21;
+  private static final int RECONNECT_TIMED_OUT = 22;
+  private static final int SIGN_IN_FAILED = 12500;
+  private static final int SIGN_IN_CANCELLED = 12501;
+  private static final int SIGN_IN_IN_PROGRESS = 12502;
+
   /**
    * Decides which branch runs and therefore how the five slots are cast; values other than 0 to 3
    * take the default branch.
@@ -129,9 +153,9 @@
         Z_2 loadingState = (Z_2) this.second;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.third;
         Z_2 clearedState = (Z_2) this.fourth;
+        State earlierState = (Z_2) this.fifth;
         f.a_2 signInResult = (f.a_2) obj;
         Intrinsics.checkNotNullParameter(signInResult, "res");
-        String str = null;
         try {
           if (false) {
             throw (a3.d_2) null;
@@ -141,7 +165,8 @@
           GoogleSignInAccount account = (GoogleSignInAccount) GoogleSignInResultParser.parseSignInResult(signInResult.f).f();
           String idToken = account != null ? account.g : null;
           if (idToken == null) {
-            errorState.setValue("Google didn't return a sign-in token. Try again.");
+            // Nothing here says why the token is missing, so the earlier message is kept with it.
+            errorState.setValue(withEarlier("Google didn't return a sign-in token. Try again.", (String) earlierState.getValue()));
             AuthScreen.setBooleanState(loadingState, false);
           } else {
             app.ui5.RevokeTokenAction routePickRow = new app.ui5.RevokeTokenAction(idToken, null);
@@ -154,32 +179,8 @@
           }
         } catch (a3.d_2 apiException) {
           AuthScreen.setBooleanState(loadingState, false);
-          int statusCode = apiException.e.e;
-          if (statusCode != 7) {
-            if (statusCode != 10) {
-              if (statusCode != 12500) {
-                // 12501 means the user cancelled; no message then
-                if (statusCode != 12501) {
-                  StringBuilder sb = new StringBuilder("Google sign-in failed (code ");
-                  sb.append(statusCode);
-                  sb.append(").");
-                  State earlierState = (Z_2) this.fifth;
-                  // The earlier message is added with " Earlier: " before it only when l_2.t
-                  // returns false for it; code 8 with no earlier message gives "Google sign-in
-                  // failed (code 8).".
-                  sb.append(!l_2.t((String) earlierState.getValue()) ? HashUtils.concat(" Earlier: ", (String) earlierState.getValue()) : "");
-                  str = sb.toString();
-                }
-              } else {
-                str = "Google sign-in failed on this phone (code 12500). Update Google Play services and try again.";
-              }
-            } else {
-              str = "Google sign-in isn't matched to this app yet (code 10: package name or SHA-1 fingerprint in Google Cloud doesn't match this install).";
-            }
-          } else {
-            str = "No internet connection. Connect and try again.";
-          }
-          errorState.setValue(str);
+          // A cancelled sign-in gives null here, which also clears any message still showing.
+          errorState.setValue(signInFailureMessage(apiException.e.e, (String) earlierState.getValue()));
         }
         return Unit.INSTANCE;
       case 2:
@@ -231,4 +232,81 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Returns the text to show for a failed Google sign-in, or null when it was cancelled. Codes
+   * without a case of their own get the plain sentence with the code; code 13 with no earlier
+   * message gives "Google sign-in failed (code 13).".
+   */
+  private static String signInFailureMessage(int statusCode, String earlier) {
+    String reason;
+    String nextStep;
+    switch (statusCode) {
+      case SIGN_IN_CANCELLED:
+      case CALL_CANCELED:
+        // the attempt was called off; no message then
+        return null;
+      // These three texts are complete by themselves and leave the earlier message out.
+      case NETWORK_ERROR:
+        return "No internet connection. Connect and try again.";
+      case DEVELOPER_ERROR:
+        return "Google sign-in isn't matched to this app yet (code 10: package name or SHA-1 fingerprint in Google Cloud doesn't match this install).";
+      case SIGN_IN_FAILED:
+        return "Google sign-in failed on this phone (code 12500). Update Google Play services and try again.";
+      case SERVICE_UPDATE_REQUIRED:
+        reason = "Google Play services is out of date on this phone";
+        nextStep = " Update it and try again.";
+        break;
+      case SERVICE_DISABLED:
+        reason = "Google Play services is turned off on this phone";
+        nextStep = " Turn it on in Settings and try again.";
+        break;
+      case SIGN_IN_REQUIRED:
+        reason = "You aren't signed in to Google on this phone";
+        nextStep = " Add your Google account in Settings and try again.";
+        break;
+      case INVALID_ACCOUNT:
+        reason = "That Google account can't be used";
+        nextStep = " Choose another account and try again.";
+        break;
+      case INTERNAL_ERROR:
+        reason = "Google Play services had a problem";
+        nextStep = " Wait a moment and try again.";
+        break;
+      case INTERRUPTED:
+        reason = "Google sign-in was interrupted";
+        nextStep = " Try again.";
+        break;
+      case TIMEOUT:
+        reason = "Google sign-in timed out";
+        nextStep = " Check your connection and try again.";
+        break;
+      case API_NOT_CONNECTED:
+      case REMOTE_EXCEPTION:
+      case CONNECTION_SUSPENDED:
+      case RECONNECT_TIMED_OUT_DURING_UPDATE:
+      case RECONNECT_TIMED_OUT:
+        reason = "Google Play services couldn't be reached";
+        nextStep = " Wait a moment and try again.";
+        break;
+      case SIGN_IN_IN_PROGRESS:
+        reason = "Another Google sign-in is already running";
+        nextStep = " Finish it or wait a moment, then try again.";
+        break;
+      default:
+        reason = "Google sign-in failed";
+        nextStep = "";
+        break;
+    }
+    return withEarlier(reason + " (code " + statusCode + ")." + nextStep, earlier);
+  }
+
+  /**
+   * Adds the earlier message with " Earlier: " before it, but only when l_2.t returns false for it.
+   */
+  private static String withEarlier(String message, String earlier) {
+    StringBuilder sb = new StringBuilder(message);
+    sb.append(!l_2.t(earlier) ? HashUtils.concat(" Earlier: ", earlier) : "");
+    return sb.toString();
+  }
 }
